The background/return tests cover a logged-in user who leaves the app once, for less than 30 seconds, and comes back. No test covers a user who does this twice in a row. If the app measured the second absence from the first departure, two short absences would count as one long one and the session could expire wrongly, with every test still passing. Please cover two consecutive 20-second absences after one log-in. Each return should start the splash, obtain a new session id, show no message and leave the dashboard open. The existing checks must stay.

The logged-in test, backWithin30sTheSplashReconnectsAndTheSessionStays, logs in, opens the dashboard, waits for WebSocketManager.messagesReady, remembers the session id and then sends the dashboard to the background. The header comment describes the same sequence: one stop, one return, a SplashActivity that reconnects with a new session id, and a dashboard that stays with no message. The other outcome it describes is a return before any log-in. Neither description says what happens when the user leaves a second time.

That gap matters because the 30-second limit depends on a starting point. If the app keeps the time of the first departure and does not renew it at the next one, a single absence still looks right. The fault appears only at the second return. I do not know that the app has this fault, and I am not claiming it does. The tests simply cannot tell a limit per absence from a limit counted from the first departure.

Two absences of 20 seconds are a good choice of values. Each one is below 30, so the splash should reconnect both times. Together they make 40 seconds, which is above 30. If each absence is timed separately, the second return sees 20 seconds and the session stays. If the time runs from the first departure, the second return sees at least 40 seconds and the session probably expires. The current tests give the same result for both behaviours, whereas the new case should separate them.

I put the two absences in a repeat(2) block, because the second round must meet exactly the same expectations as the first. The session id has to be read inside the block. In round one it is the id from the log-in, and in round two it is the id from the first reconnection. If I compared both rounds with the log-in id, the second comparison would pass even when the second splash did nothing, because the first splash had already replaced that id.

The splash needs some care. I build it with its own Robolectric controller from the intent that the dashboard starts, so that I can pause, stop and destroy it once it is finishing. Otherwise it would remain started while the dashboard is stopped for the second time. If the app decides that it is in the background by counting started activities, which is probable for this kind of logic, a leftover splash could hide the second departure. The log-in screen already gets the same pause, stop and destroy treatment once the dashboard is open.

Before building the splash, I wait until the next started activity has SplashActivity as its component. Without that check, the controller would build a SplashActivity from any intent, even one for another screen, and a wrong destination would go unnoticed. After the splash finishes and messagesReady is true, each round asserts a different session id, no shown message and a dashboard that is not finishing. Making these assertions in both rounds also means that the second absence begins only after the first return has passed them, since a failure in the first round stops the test there.

The new case needs the same starting state as the existing logged-in test: a completed log-in, an open dashboard, a destroyed log-in screen and ready socket messages. I move that sequence into a private function that returns the dashboard's ActivityController, so both tests share it. The wait for messagesReady belongs there too, because its comment says the messages must be ready before the session id is read. Every assertTrue in the sequence moves with it, so the existing test loses no check. ActivityController needs an import, as the function declares its return type.

I leave the function at opening the dashboard and do not add the departure to it. The screen before log-in has no session, so a shared departure step that waits for WebSocketManager.subscription to be disposed would probably not suit it. The header comment should also say that absences are timed separately, since it summarises what these tests check. Production code is not involved: if the new case fails, the expiry timing in the app is the first thing to check.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens when the app leaves the foreground and returns. After a log-in, stopping the
  * dashboard drops WebSocketManager's subscription. On return a SplashActivity reconnects with a
- * new session id, and the dashboard stays with no message shown. Before any log-in, returning
+ * new session id, and the dashboard stays with no message shown. Each absence is timed on its
+ * own, so two short ones do not add up to an expired session. Before any log-in, returning
  * starts nothing. Activities are built with Robolectric controllers so the tests drive pause,
  * stop, restart and resume themselves and pass time by advancing the main looper.
  */
@@ -21,19 +22,13 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 class SplashTest : AppTest() {
     @Test
     fun backWithin30sTheSplashReconnectsAndTheSessionStays() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        logIn(login = login.get())
-        assertTrue(waitFor { shadowOf(login.get()).peekNextStartedActivity() != null })
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(login.get()).nextStartedActivity).setup()
-        login.pause().stop().destroy()
-        // The socket's messages must be ready before the session id is read and the app is
-        // backgrounded.
-        assertTrue(waitFor { WebSocketManager.messagesReady })
+        val dashboard = dashboardAfterLogIn()
         val ssid = broker.ssids["DEMO01"]
         dashboard.pause().stop() // home: the app leaves the foreground
         // Stopping the dashboard disposes the socket subscription.
@@ -67,4 +62,37 @@
         assertNull(shownMessage()) // no session to expire
         assertFalse(forget.get().isFinishing)
     }
+
+    @Test
+    fun twoAbsencesOf20sEachReconnectAndTheSessionStays() {
+        val dashboard = dashboardAfterLogIn()
+        // Each absence stays within 30 seconds; only their sum goes past it.
+        repeat(2) {
+            val ssid = broker.ssids["DEMO01"]
+            dashboard.pause().stop() // home
+            assertTrue(waitFor { WebSocketManager.subscription!!.isDisposed })
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+            dashboard.restart().resume()
+            assertTrue(waitFor { shadowOf(dashboard.get()).peekNextStartedActivity()?.component?.className == SplashActivity::class.java.name })
+            val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(dashboard.get()).nextStartedActivity).setup()
+            assertTrue(waitFor { splash.get().isFinishing && WebSocketManager.messagesReady })
+            // The finished splash must not stay started when the dashboard is stopped again.
+            splash.pause().stop().destroy()
+            assertNotEquals(ssid, broker.ssids["DEMO01"])
+            assertNull(shownMessage())
+            assertFalse(dashboard.get().isFinishing)
+        }
+    }
+
+    private fun dashboardAfterLogIn(): ActivityController<DashboardActivity> {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        logIn(login = login.get())
+        assertTrue(waitFor { shadowOf(login.get()).peekNextStartedActivity() != null })
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(login.get()).nextStartedActivity).setup()
+        login.pause().stop().destroy()
+        // The socket's messages must be ready before the session id is read and the app is
+        // backgrounded.
+        assertTrue(waitFor { WebSocketManager.messagesReady })
+        return dashboard
+    }
 }
